The sample feed looks unstable. Every time a row is bound, its picture count and the video button are drawn again at random. Scrolling a row off screen and back can therefore change how many images it shows and whether the video button appears, and tapping a picture can point at something that has already changed.

Each of the 20 rows should keep the same picture layout and video button for as long as the adapter lives. The screen that owns the adapter should also be able to ask for a fresh random layout for all rows at once, which then redraws the list.

Today `getView` makes two new `Random` objects on every bind. The first draws `nextInt(9)` for the image count `n`, which ranges from 0 to 8. The second draws `nextInt(2)` to decide whether the video button is hidden. Nothing remembers these draws. A list view rebinds a row whenever it scrolls back into view, so the same position gets a new count and a new video decision each time. The comment above `n` already admits that a row can show different pictures after scrolling away and back. That is the awkward part: the feed is meant to look like real posts, and real posts do not change shape as you scroll.

The cause is simple. The random state belongs to the bind, not to the row. The fix is to move it to the row. The adapter already pins its size at 20 in `getCount` because no data list backs it, so the row set is small and fixed. I can hold two arrays of that size: an `int[]` of image counts and a `boolean[]` saying whether the video button shows. They are filled once, and `getView` only reads them by position. I also give the literal 20 a name, `ROW_COUNT`, so that `getCount` and the array sizes cannot drift apart.

One option the code suggests is to seed a `Random` with the position on every bind, for example `new Random(position)`. That would be stable, but every adapter instance would then show the same layout, and there would be no way to ask for a different one. Another option is a lazy cache filled on first bind. That adds a "not yet drawn" state for no benefit when there are only 20 rows. Filling both arrays in one pass from a single `Random` in the constructor is the most direct choice. It also keeps the draw in one place, so regenerating is just running that pass again.

That gives the small feature: a public `reshuffle()` that refills the arrays and calls `notifyDataSetChanged()`, so the owning screen can request a new random feed on purpose. The fill itself sits in a private `randomizeRows()`. The constructor calls it before any view exists, and the constructor does not notify. `WeiboUserActivity` builds the adapter with `new WeiboAdapter(this)`, and that constructor signature stays the same, so it keeps working without change.

The probabilities must not move. Today the button is hidden when `nextInt(2) > 0` and shown otherwise, so it is shown when the draw is 0. I store `videoShown[i] = random.nextInt(2) == 0`, which keeps the same one-in-two chance. In `getView` the branch becomes `if (!videoShown[position])` hiding the button, with the shown branch untouched. The image count keeps `nextInt(9)`, so the range stays 0 to 8. The single-image and grid paths below are unchanged, and so is the `removeAllViews()` call, which is still needed because recycled rows carry an earlier row's images.

Take a row at position 3. Under the present lines, its first bind might draw `n = 5` and build lines of 3 and 2 images. After scrolling back, the second bind draws again and might get 0 or 8. Under the new lines, `imageCounts[3]` is drawn once. If it is 5, every bind of row 3 builds lines of 3 and 2, and the grid tags run from "0,3" to "4,3" each time. The video button behaves the same way: if `videoShown[3]` is false, row 3 never shows the button until a reshuffle.

As for edge cases, positions are always below `getCount()`, which now returns `ROW_COUNT`, so array indexing is safe. `reshuffle()` calls `notifyDataSetChanged()`, so it should run on the UI thread like any other adapter update. The hidden-button tag quirk, where a hidden button keeps an older tag, is left as it is because this task is not about it. I update the comments that talk about a fresh `Random` per bind and about half of all binds, since both become false: it is now about half of all rows, fixed until a reshuffle.

A test should bind the same position twice with a recycled view and check that the image container's child count and the video button's visibility match. It should also check that `reshuffle()` notifies observers, and that the adapter still reports 20 rows.

@@ -37,6 +37,12 @@
     private LinearLayout.LayoutParams imageParams;
     private TagPrintClickListener clickListener;
     private Intent intent;
+    /** Number of sample rows, because no data list backs this adapter. */
+    private static final int ROW_COUNT = 20;
+    /** Images shown by each row, 0 to 8, drawn once per shuffle instead of on every bind. */
+    private int[] imageCounts = new int[ROW_COUNT];
+    /** Whether each row shows the video button, drawn together with imageCounts. */
+    private boolean[] videoShown = new boolean[ROW_COUNT];
 
     public WeiboAdapter(Context context) {
         this.context = context;
@@ -51,12 +57,31 @@
                 * 2 / 16 * 9);
         // These margins are raw pixels, 10 above and 10 below.
         imageParams.setMargins(0, 10, 0, 10);
+        randomizeRows();
+    }
+
+    /**
+     * Draws a new random picture layout and video button for every row and redraws the list.
+     * Until this is called again, each row keeps the same layout on every bind.
+     */
+    public void reshuffle() {
+        randomizeRows();
+        notifyDataSetChanged();
+    }
+
+    private void randomizeRows() {
+        Random random = new Random();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // 0 to 8 images, and the video button shown about half the time.
+            imageCounts[i] = random.nextInt(9);
+            videoShown[i] = random.nextInt(2) == 0;
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 20 rows, because no data list backs this adapter.
-        return 20;
+        // Fixed at ROW_COUNT rows, because no data list backs this adapter.
+        return ROW_COUNT;
     }
 
     @Override
@@ -131,15 +156,15 @@
         holder.commentLayout.setPosition(position);
         holder.repostLayout.setPosition(position);
 
-        // Gives 0 to 8 images. A fresh Random on each bind means a row can show different pictures
-        // each time it is rebound, for example after scrolling away and back.
-        int n = new Random().nextInt(9);
+        // Gives 0 to 8 images. The count is drawn once per row, so a row shows the same pictures
+        // each time it is rebound, until reshuffle is called.
+        int n = imageCounts[position];
         // A recycled row still holds images added on an earlier bind, so the container is emptied
         // first.
         holder.imageContainer.removeAllViews();
-        // About half of all binds hide the video button. Its tag is set only when it is shown, so
+        // About half of all rows hide the video button. Its tag is set only when it is shown, so
         // a hidden button keeps any older tag.
-        if (new Random().nextInt(2) > 0) {
+        if (!videoShown[position]) {
             holder.videoButton.setVisibility(View.GONE);
         } else {
             holder.videoButton.setVisibility(View.VISIBLE);
